Several feast tests build their expected screens from today's date, and so does the app. Phone.day, detail and the app each read the clock at their own moment. A run that passes midnight can then compare the app's new day with expectations made on the old one: the list opens on another row, or a detail shows "(dnes)" where "(příští rok)" was expected. The test then fails even though nothing is wrong. These date-dependent tests should judge each run on a single day. A failure should stand only when the day did not change while the test ran.

Five of the tests in this class work out what the app should show from the current date. listShowsFeastsInDateOrderOpenedOnTodayWithIcons takes Phone.day(60), Phone.day(0) and Phone.day(3), and expects the list to open on today's feast. detailShowsWeekdayWhenItFallsAndTheAgeFromTheNote adds feasts for yesterday, today and tomorrow. The edit and delete tests compare the detail screen with the output of detail, and detail calls Phone.day(0) on every call to decide between "(dnes)", "(letos)" and "(příští rok)" and to compute the age. pastYearGoesInFrontOfTheNoteForBirthdaysAndOthersOnly relies on which year counts as "this year" when it expects a plain "bratr" for the feast dated with date(6, 20).

Each of those clock reads happens at its own moment. One comes when the test computes its dates, one when the app builds a screen, and one when detail runs inside assertEquals. The app probably reads the clock too when it opens the list or builds the detail form. If midnight passes anywhere in that chain, two different "todays" meet in a single comparison, and the test fails on an app that behaves correctly.

Take listShows started just before midnight on 1 March. The keys are 430, 301 and 304, so order is {1, 2, 0} and at[1] is 0. The test expects the list to open on row 0. If the app opens the list after midnight, its today is 2 March. It probably opens on the first feast on or after that day, which is the 4 March row, so selected() returns 1 and the assertion fails.

The detail test has the same risk in a smaller window. In assertEquals(detail(...), phone.screen()) the expected string is built first, and the screen text was produced when the row was selected. If the detail form was built at 23:59:59 on 10 June and detail runs at 00:00:00 on 11 June, the Věra feast shows "(dnes)" on screen. The helper says "(příští rok)" with an age one higher, and the texts differ. pastYearGoes can only trip at the midnight before New Year. Then the "Jan" feast, saved with this year, may be treated as dated in a past year once the app's year has moved on, and "bratr" would become the year plus "bratr".

The obvious fix would be to hand the app a fixed clock. Nothing in this class reaches the app's time source. Phone exposes day and dayMonth for the test's own use, but the app behind it reads the system clock. Changing that belongs to Phone or the app, not to these tests. Computing today once and passing it into detail does not help either. The disagreement is between the test's idea of today and the app's, and the app still reads its own clock.

What these tests can do is notice that the day changed and judge the run again on the new day. I want a small helper that notes key(Phone.day(0)) before running a test body. It runs the body, and if the body fails it reads the day again. If the key is the same, the failure is real and is rethrown unchanged. If the key differs, midnight passed during the run, so the body runs once more and whatever that second run does stands. A run that passes across midnight is left alone, because passing is not something to second-guess.

Comparing with key is enough even though key ignores the year. A test takes milliseconds to a few seconds, so any change of day also changes month and day. The one case where the key stays the same while the day differs is a run lasting a full year, which cannot happen. Going from 31 December to 1 January takes the key from 1231 to 101, so the year boundary is caught like any other midnight.

I catch AssertionError and RuntimeException together with a multi-catch. An assertion is the usual way these bodies fail. A body might also fail by throwing, for instance if phone.select("Věra") cannot find the row it expects on a shifted day. The class already uses lambdas in Arrays.sort, so multi-catch and method references fit the language level. Both caught types are unchecked, so rethrowing e needs no throws clause and the helper can take a plain Runnable.

Retrying blindly on any failure would hide real regressions, so the retry depends strictly on the day having changed. There is only one retry because a second midnight cannot fall within the rerun. Rerunning is safe because every one of these bodies builds its phone from scratch. They start with atMenu() or threeFeasts(), and both go through Phone.fresh on empty stores. The second run therefore starts from the same state as the first, and its Phone.day calls all fall on the new day.

I considered a JUnit rule that wraps every test in the class. That would also wrap the search and go-to-date tests, which do not depend on today at all. It would also hide which tests rely on the clock. Instead, each date-dependent @Test method keeps its public name and becomes a one-line call through the helper, and its former body moves into a static method taking no arguments that the helper calls by method reference. The test names JUnit reports stay the same. atMenu, date, threeFeasts and key keep their signatures. Other test classes call atMenu and date, so they behave as before.

The bodies themselves stay as they are, with every assertion intact. No check is dropped or loosened. On an ordinary day each date-dependent test runs its assertions exactly once, as it does today, and a genuine failure surfaces with the same AssertionError and message. The only new behaviour is a second run when a failure coincides with a change of day.

pastYearGoes gets a short comment on why it is wrapped, because its link to the clock is less obvious than in the tests that call Phone.day. The class header now says that the date-dependent tests run through the helper, so a reader knows why some @Test methods only delegate. The detail helper stays as it is. Reading today at call time is still right for it, because the rerun makes that reading match the app's.

No test can reliably make midnight pass mid-run, so the helper itself is not exercised by a new case. What has to hold is that on a normal run the wrapped tests assert exactly what they asserted before. Each wrapper passes its former body unchanged to the helper, and a failure on an unchanged day is rethrown as it was caught.

@@ -3,7 +3,8 @@
  * row icons, the detail form's weekday and age, editing, deleting, text search and going to a
  * date. atMenu and threeFeasts build the starting state on fresh record stores. date and key let
  * the tests work out expected order and timing independently of the app, and detail rebuilds a
- * whole expected detail screen from those same rules.
+ * whole expected detail screen from those same rules. Tests whose expectations rest on today's
+ * date run through onOneDay, so that a run passing midnight is judged on a single day.
  */
 package unnamed;
 
@@ -65,8 +66,33 @@
         return (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Runs a test whose expected screens are worked out from today's date. Phone.day, detail and
+     * the app each read the clock when they are called, so a run that passes midnight can compare
+     * the app's new day with expectations made on the old one. A failure stands only when the day
+     * is still the one the run started on; if it has moved on, the test runs once more, from its
+     * own fresh phone, and whatever that run does stands. A run that passes is left alone.
+     */
+    static void onOneDay(Runnable test) {
+        int day = key(Phone.day(0));
+        try {
+            test.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Within one run a change of day always changes the key, even from 31.12. to 1.1.
+            if (key(Phone.day(0)) == day) {
+                throw e;
+            }
+            test.run();
+        }
+    }
+
     @Test
     public void listShowsFeastsInDateOrderOpenedOnTodayWithIcons() {
+        onOneDay(FeastTest::listInDateOrderOpenedOnToday);
+    }
+
+    /** The list test proper; its dates are relative to now, so it runs through onOneDay. */
+    static void listInDateOrderOpenedOnToday() {
         Phone phone = atMenu();
         // The dates are relative to now, so the expected order depends on the run date: 60 days on
         // can fall in the next year and sort before today.
@@ -122,6 +148,14 @@
 
     @Test
     public void pastYearGoesInFrontOfTheNoteForBirthdaysAndOthersOnly() {
+        onOneDay(FeastTest::pastYearInFrontOfTheNote);
+    }
+
+    /**
+     * Which feasts are dated this year, and so which year is past, turns over at the midnight
+     * before New Year, so this runs through onOneDay as well.
+     */
+    static void pastYearInFrontOfTheNote() {
         Phone phone = atMenu();
         Calendar past = date(6, 20);
         // Thirty years back; all five feasts share 20.6. and so stay in the order they were added.
@@ -170,6 +204,11 @@
 
     @Test
     public void detailShowsWeekdayWhenItFallsAndTheAgeFromTheNote() {
+        onOneDay(FeastTest::detailOfTodayYesterdayAndTomorrow);
+    }
+
+    /** The detail test proper; it adds feasts relative to today, so it runs through onOneDay. */
+    static void detailOfTodayYesterdayAndTomorrow() {
         Phone phone = atMenu();
         Calendar today = Phone.day(0);
         Calendar yesterday = Phone.day(-1);
@@ -191,6 +230,11 @@
 
     @Test
     public void editReplacesTheFeastAndSortsItAgain() {
+        onOneDay(FeastTest::editAndSortAgain);
+    }
+
+    /** The edit test proper; detail reads today when it is called, so it runs through onOneDay. */
+    static void editAndSortAgain() {
         Phone phone = threeFeasts();
         phone.select("Jiří");
         phone.command("Upravit");
@@ -213,6 +257,11 @@
 
     @Test
     public void deleteAsksFirstAndTheLastOneLeadsToTheMenu() {
+        onOneDay(FeastTest::deleteAndEndOnTheMenu);
+    }
+
+    /** The delete test proper; detail reads today when it is called, so it runs through onOneDay. */
+    static void deleteAndEndOnTheMenu() {
         Phone phone = atMenu();
         phone.add(date(3, 5), 1, "Jiří", "");
         phone.add(date(6, 20), 1, "Petr", "");
